Banner pages opened from the home screens do not behave like pages a customer can browse. Once someone follows a link inside a banner, pressing back closes the whole screen instead of returning to the banner. When a page cannot be loaded, the browser's own raw error text appears, with no way to try again. Back should step through the visited pages and return to the opening banner before leaving. A failed page should show our error view and reload on tap. Every banner page should show loading progress, and its browser view should be released when replaced or closed.

The screen puts a WebView into mBannerContainer and then largely forgets it. In setBannerLink, setData and addWebView the view is a local variable: it is created, loaded, added to the container and never referred to again. That is the root of the trouble, because anything that should happen later, such as stepping back, retrying or cleaning up, needs a handle the activity does not keep.

Links make this matter. The override in getWebView consumes only product page links and returns eventConsumed as false for the rest, so those load in the same WebView and build up history. Nothing asks that history anything when the back key is pressed, so the platform default applies and the activity finishes, unless the base class does something different, which I think unlikely. A customer who opens a banner and follows one link to its terms page loses the banner by pressing back.

Load failures are the second half. The WebViewClient handles link clicks only, so a page that cannot be fetched leaves the platform's built-in error text in the container. The layout already has an error view, and both setBannerLink and setData hide it explicitly, so the screen has a suitable state that these paths never use.

I start by keeping the current WebView in a field, mBannerWebView, assigned in getWebView. Every path obtains its view there, so one assignment covers the link, the supplied HTML and the fetched banner text. The alternative is to assign it in each of the three callers, but that is three chances to forget and gains nothing.

Since getWebView now owns the notion of the current view, it also releases any earlier one first. If a promotion result is ever delivered twice, the present lines would add a second WebView beside the first; with the release in place the newer one replaces it. The same helper runs from onDestroy. It takes the view out of the container before calling destroy, because a WebView should not be destroyed while still attached.

Back handling goes through onBackPressed, which asks goBackInBanner and falls through to super when there is nothing to step back to. I prefer this to intercepting the key in onKeyDown, since it keeps whatever the superclass does on leaving. When the product grid is showing, no WebView exists, the helper returns false and leaving works as before. One thing still to check is whether the action bar's home button is routed through onBackPressed in the base class; if it is, it will step back too.

The awkward case is HTML. Both HTML loads pass null as the history URL, so the history entry for the opening banner is just about:blank. On some platform versions a plain goBack to that entry probably gives an empty page, which would be worse than leaving. I therefore keep the HTML in mBannerHtml and load it again when the step back would land on the first entry.

Passing a real history URL instead would not help: going back would try to fetch that address rather than restore the string. Saving the text is cheap, as it is already in memory from the intent or the service result.

Loading the HTML again appends an entry, so without further care canGoBack would stay true and the customer would circle between the banner and the linked page. The mReturningToHtml flag covers this: it is set when the HTML is reloaded, and onPageFinished then calls clearHistory, which keeps only the current page. While the flag is set, a second back press leaves the screen, which is right because the banner is already on its way.

Take a concrete run. The screen opens with the HTML "<p>Sale</p>", which sits at index 0, and the customer follows a link, so the current index is 1. Today back closes the activity. With the new lines canGoBack is true, mBannerHtml is set and the index is 1, so "<p>Sale</p>" is loaded again and the history cleared; the next back press leaves. If the customer goes one link further, the index is 2 and an ordinary goBack returns to the linked page first. For a screen opened by link, mBannerHtml is null and goBack is always used.

For failures I override the four-argument onReceivedError. Newer platforms also have a request-based variant that fires for images and other subresources, and treating those as page failures would hide a perfectly readable banner. The older form is about the page itself, and newer versions forward only main-frame errors to it. A link with a scheme the WebView does not understand also ends up here; retrying will not cure that, but back still returns to the previous page.

On failure, showPageError hides the container and the grid, shows the error view and makes a tap on it call reload. The grid holds nothing when a WebView is the content, so hiding it is safe and gives the error view the room. Going back also hides the error first, so a failed second page does not cover the banner being restored. The error layout probably has no button of its own that swallows the tap, but that needs checking on a device.

The progress reporting is duplicated word for word between setBannerLink and setData, while addWebView has none, so fetched banner text loads silently. I move the single WebChromeClient into getWebView. The numbers stay the same: 37 still becomes setProgress(3700), and 100 becomes 10000 and hides the spinner. The visible difference is that fetched banner text now shows the same progress, which matters more once links inside it are something people move through. On failure I hide the spinner as well, in case the final 100 never arrives.

Nothing changes for the callers: HomeFragment and HomePromotionFragment start the activity with an Intent, and I leave the extras alone. Tests should pin down that back from a linked page shows the opening HTML again, that the following back press finishes the activity, and that two links deep it takes one more press. They should also cover a failed link showing the error view, a tap on it reloading the page, and back from that state restoring the banner. The about:blank history behaviour varies between platform versions, so the HTML case deserves a run on both an old and a recent one.

@@ -4,8 +4,10 @@
  * into a WebView added to mBannerContainer. A fetched promotion either fills mGroupListContainer
  * with its grouped products through HomeBannerGroupListAdapter or, when it has no products, shows
  * its banner text in a WebView. Every WebView here comes from getWebView, whose client turns
- * product page links into a ProductDetailActivity launch. The loading, error and empty views in
- * the layout are toggled by hand, or by a ContentStateObserver during the fetch.
+ * product page links into a ProductDetailActivity launch. Other links open in the same WebView:
+ * back steps through the visited pages before leaving the screen, and a page that fails to load
+ * is replaced by the error view, which reloads it when tapped. The loading, error and empty views
+ * in the layout are toggled by hand, or by a ContentStateObserver during the fetch.
  */
 package com.bellelor.app.activity.home;
 
@@ -55,6 +57,21 @@
 	private StickyGridHeadersGridView mGroupListContainer;
 
 	private LinearLayout mBannerContainer;
+
+	/**
+	 * The WebView in use, or null while the screen has none.
+	 */
+	private WebView mBannerWebView;
+
+	/**
+	 * The HTML the WebView was opened with, or null when it was opened with a link.
+	 */
+	private String mBannerHtml;
+
+	/**
+	 * True from the moment back loads the opening HTML again until that page has finished.
+	 */
+	private boolean mReturningToHtml;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +134,6 @@
 			this.setTitle(name);
 		}
 		WebView webView = getWebView(this);
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-				// Activity progress runs from 0 to 10000, so the WebView percentage is scaled by
-				// 100: 37 becomes 3700 and 100 becomes 10000, at which point the spinner is hidden
-				// again.
-				setSupportProgressBarIndeterminateVisibility(true);
-				setProgress(newProgress * 100);
-				if (newProgress == 100) {
-					setSupportProgressBarIndeterminateVisibility(false);
-				}
-			}
-		});
 		webView.loadUrl(bannerLink == null ? "" : bannerLink);
 		// The product grid and state views are hidden so the WebView is the only content; it takes
 		// the page's own height.
@@ -148,24 +151,13 @@
 	 */
 	private void setData(String data) {
 		WebView webView = getWebView(this);
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-				setSupportProgressBarIndeterminateVisibility(true);
-				setProgress(newProgress * 100);
-				if (newProgress == 100) {
-					setSupportProgressBarIndeterminateVisibility(false);
-				}
-			}
-		});
 		// The HTML is loaded with a null base URL and null history URL, and UTF-8 is set both as
 		// the default text encoding and in the load call.
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		mGroupListContainer.setVisibility(View.GONE);
 		this.findViewById(R.id.error).setVisibility(View.GONE);
 		this.findViewById(R.id.loading).setVisibility(View.GONE);
-		webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+		loadBannerHtml(webView, data);
 		mBannerContainer.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 	}
@@ -174,6 +166,88 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items of its own.
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInBanner()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseBannerWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Steps back to the previously visited banner page.
+	 * 
+	 * @return false when there is no earlier page, so the screen should be left
+	 */
+	private boolean goBackInBanner() {
+		// While the opening HTML is being loaded again the old history is still there, but the
+		// user is already back at the first page.
+		if (mBannerWebView == null || mReturningToHtml
+				|| !mBannerWebView.canGoBack()) {
+			return false;
+		}
+		hidePageError();
+		if (mBannerHtml != null
+				&& mBannerWebView.copyBackForwardList().getCurrentIndex() == 1) {
+			// The history entry of the opening HTML is only about:blank, so the HTML itself is
+			// loaded again instead of going back to that entry.
+			mReturningToHtml = true;
+			loadBannerHtml(mBannerWebView, mBannerHtml);
+		} else {
+			mBannerWebView.goBack();
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the opening HTML and keeps it, so that back can return to it.
+	 */
+	private void loadBannerHtml(WebView webView, String data) {
+		mBannerHtml = data;
+		webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Shows the error view in place of a page that failed to load; tapping it loads the page again.
+	 */
+	private void showPageError() {
+		setSupportProgressBarIndeterminateVisibility(false);
+		mBannerContainer.setVisibility(View.GONE);
+		mGroupListContainer.setVisibility(View.GONE);
+		View errorView = this.findViewById(R.id.error);
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mBannerWebView != null) {
+					hidePageError();
+					mBannerWebView.reload();
+				}
+			}
+		});
+	}
+
+	private void hidePageError() {
+		this.findViewById(R.id.error).setVisibility(View.GONE);
+		mBannerContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void releaseBannerWebView() {
+		if (mBannerWebView != null) {
+			// A WebView has to leave its parent before it is destroyed.
+			mBannerContainer.removeView(mBannerWebView);
+			mBannerWebView.stopLoading();
+			mBannerWebView.destroy();
+			mBannerWebView = null;
+			mReturningToHtml = false;
+		}
 	}
 
 	/**
@@ -309,7 +383,7 @@
 		} else {
 			settings.setBuiltInZoomControls(true); // 显示放缩按钮
 		}
-		webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+		loadBannerHtml(webView, data);
 		container.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 	}
@@ -324,7 +398,10 @@
 	private WebView getWebView(Context context) {
 		// Builds a WebView with its vertical scrollbar, zoom, wide viewport and overview mode all
 		// turned off; callers change settings afterwards where needed.
+		// The screen holds one WebView at a time, so an earlier one is released first.
+		releaseBannerWebView();
 		WebView webView = new WebView(context);
+		mBannerWebView = webView;
 		webView.setVerticalScrollBarEnabled(false);
 		WebSettings settings = webView.getSettings();
 		settings.setUseWideViewPort(false);
@@ -335,6 +412,20 @@
 		settings.setBuiltInZoomControls(false);
 		settings.setSupportZoom(false);
 
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Activity progress runs from 0 to 10000, so the WebView percentage is scaled by
+				// 100: 37 becomes 3700 and 100 becomes 10000, at which point the spinner is hidden
+				// again.
+				setSupportProgressBarIndeterminateVisibility(true);
+				setProgress(newProgress * 100);
+				if (newProgress == 100) {
+					setSupportProgressBarIndeterminateVisibility(false);
+				}
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -361,6 +452,25 @@
 				return eventConsumed;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Back at the opening HTML: the pages visited before it are dropped, so the next
+				// back press leaves the screen.
+				if (mReturningToHtml) {
+					mReturningToHtml = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This variant reports failures of the page itself, not of its images or scripts.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showPageError();
+			}
+
 		});
 		return webView;
 	}
